The event log's type registry is assembled from two hand-maintained arrays: one for types under IEnvironmentType and one for types under ApplicationEnvironment. Nothing stops the same type singleton from being listed twice, either within one array or under both environments. That mistake is easy to make when a type is moved from one group to the other, and it would slip through without notice. Building the registry should fail at once with a clear message naming the repeated type and the environment where it repeats. The current ten types must keep registering exactly as they do today.

Today getTypeRegistry starts from SimpleTypeRegistry.empty() and chains two with calls. Each call passes an inline G5TypeSpec array straight in. The first pairs IEnvironmentType.class with the level, kind, importance, id and error nature singletons. The second pairs ApplicationEnvironment.class with the description, event, operation context, log and search result singletons. The comment above the return tells a maintainer to add a new type to one of these arrays. It says nothing about adding it to only one. Nothing in the method checks this either.

Suppose someone moves EventIdType.eventId to the application group and forgets to delete the old entry. Then eventId is registered under both environments. What SimpleTypeRegistry does with that is probably to keep both entries, or to let the later one win silently. Neither matches what the author meant, and the error would only surface much later, in whatever code looks the type up by environment. A type listed twice inside one array is the same kind of slip.

I want the check to sit right where the lists are written, because this class owns the split. First I pull the two arrays into local variables, environmentTypes and applicationTypes, and pass those locals to the unchanged with chain. The registry then gets the same classes, the same arrays and the same order as before. Before the chain runs, a small private static helper walks each array in turn. It adds every element to a shared set of types already seen, and it throws IllegalStateException as soon as an add fails. The message gives the type's string form, its position in the array and the simple name of the environment class. That is enough to find the bad line.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The entries are singletons, so identity is the right question: "is this the very same object again". That way the check does not depend on how G5TypeSpec implements equals or hashCode, which I would rather not rely on here. I thought about keeping the arrays as static final fields of the class. I decided against it for two reasons. Shared arrays would be mutable from inside the class. Static fields would also move the point at which the other types' static fields are read to class initialisation, which could expose an init cycle as nulls. Locals keep the timing exactly as it is now: the arrays are built on each call, as before.

Edge cases: the first environment is checked against an empty set, so only repeats inside it can fail there. The second environment is checked against everything from the first as well as against itself. A null entry does not crash the helper, because IdentityHashMap accepts a null key. A second null would be reported as the string "null", which is still a clear signal. A caller that binds this provider and calls getTypeRegistry sees no difference today. The ten listed singletons come from ten different type classes and are probably ten distinct objects, so no call throws. The generated factory keeps constructing the class through the same package-private constructor.

Two examples. With the current lists, eventLevel through errorNature fill the set at positions 0 to 4 under IEnvironmentType. Then eventDescription through eventSearchResult are added at positions 0 to 4 under ApplicationEnvironment. No add fails, and the registry is built from the same two arrays as now. If eventId were also placed first in the application array, today's code would pass it to both with calls without complaint. The new code fails at that entry with "Event log type" followed by eventId's string form, "at position 0 under ApplicationEnvironment is already listed in the registry". The registry is not built.

Beyond the method, I update the comment above the arrays to say each type belongs in exactly one array and that repeats are rejected. The file's header gets one matching sentence, and java.util imports are added for Collections, IdentityHashMap and Set. A test should pin three things down. First, the real provider still builds a registry. Second, the helper rejects a repeat within one array. Third, it rejects a type that was already listed under the earlier environment, and the message names that environment.

@@ -2,7 +2,8 @@
  * Supplies the event log's runtime types to the type system as a registry split by environment.
  * getTypeRegistry starts from an empty SimpleTypeRegistry and chains two with calls, each pairing
  * an environment class with an array of type singletons. EventIdType.eventId listed here is the
- * same object that the schema provider returns as its id type.
+ * same object that the schema provider returns as its id type. Every singleton may appear only once
+ * across both arrays; a repeated one makes building the registry fail.
  */
 package com.e1c.g5rt.appengine.eventlog.common.internal;
 
@@ -25,6 +26,9 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Scoped to the component, so within one component injection yields one instance; the registry is
@@ -41,24 +45,43 @@
     public TypeRegistry getTypeRegistry() {
         // Five types go under IEnvironmentType (level, kind, importance, id, error nature) and
         // five under ApplicationEnvironment (description, event, operation context, log, search
-        // result); a new type must be added to one of these arrays or this registry will not list
-        // it.
+        // result); a new type must be added to exactly one of these arrays: this registry will not
+        // list a type that is missing, and refuses to build if a type is listed more than once.
+        G5TypeSpec[] environmentTypes = new G5TypeSpec[]{
+                EventLevelType.eventLevel,
+                EventKindType.eventKind,
+                EventImportanceType.eventImportance,
+                EventIdType.eventId,
+                ErrorNatureType.errorNature};
+        G5TypeSpec[] applicationTypes = new G5TypeSpec[]{
+                EventDescriptionType.eventDescription,
+                EventType.event,
+                OperationContextType.operationContext,
+                EventLogType.eventLog,
+                EventSearchResultType.eventSearchResult};
+        Set<G5TypeSpec> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        requireUnlisted(listed, IEnvironmentType.class, environmentTypes);
+        requireUnlisted(listed, ApplicationEnvironment.class, applicationTypes);
         return
                 SimpleTypeRegistry.empty()
-                        .with(IEnvironmentType.class,
-                                new G5TypeSpec[]{
-                                EventLevelType.eventLevel,
-                                EventKindType.eventKind,
-                                EventImportanceType.eventImportance,
-                                EventIdType.eventId,
-                                ErrorNatureType.errorNature})
-                .with(ApplicationEnvironment.class,
-                                new G5TypeSpec[]{
-                                EventDescriptionType.eventDescription,
-                                EventType.event,
-                                OperationContextType.operationContext,
-                                EventLogType.eventLog,
-                                EventSearchResultType.eventSearchResult})
+                        .with(IEnvironmentType.class, environmentTypes)
+                .with(ApplicationEnvironment.class, applicationTypes)
 ;
     }
+
+    /**
+     * Records each type of one environment's array in the set of types already listed and fails if
+     * a type is already there, whether it repeats within this array or was listed under an earlier
+     * environment. Types are compared by identity, as they are singletons.
+     */
+    private static void requireUnlisted(Set<G5TypeSpec> listed, Class<?> environment,
+            G5TypeSpec[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (!listed.add(types[i])) {
+                throw new IllegalStateException("Event log type " + types[i] + " at position " + i
+                        + " under " + environment.getSimpleName()
+                        + " is already listed in the registry");
+            }
+        }
+    }
 }
